Daily-reward tests share static state they never reset. Menu residue counts and TestGdx's recorded messages survive from one test to the next. Outcomes can then depend on test order, and a toast assertion can pass on an earlier test's message. Each test should start from a clean slate.

The setUp method reinstalls the test backend. It then resets GearUnlocks.unlocked and RoleUnlocks.unlocked, and sets gold and diamonds to zero. Two other pieces of global state are left alone. The first is MenuScreen.residueCounts. claimsOnceADayDimsTheDayAndCloses asserts that residueCounts[0] is 3, while aDayThatWasAlreadyPaidKeepsItsItemAfterLaterClaims zeroes it and then expects grantZeroedItems to leave it at -1. The second is TestGdx.said, which lastSaid reads from the end.

JUnit does not fix test order. If the "already paid" test runs first, residueCounts[0] ends at -1. The next test then starts from -1 rather than a clean value. If claiming probably adds 3 to the count, the first test sees 2 instead of 3 and fails for reasons that have nothing to do with the panel.

The recorded messages are the quieter risk. Suppose a claim path ever stops showing a toast. lastSaid would then return whatever the previous test recorded last, such as "showToast:领取成功！", and a toast assertion could pass without the panel having said anything. TestGdx.install may or may not clear that list. That still has to be checked, and I would rather not depend on it.

I clear both in setUp, next to the existing resets, so all shared state is reset in one place. Another option is to reset residueCounts inside the one test that disturbs it. That would only protect the tests that run after it, and it would not cover the message list. For residueCounts I assign zero to every slot in a plain loop instead of creating a new array. This works whatever its length, keeps the array object that MenuScreen already holds, and needs no new import. The said list only needs clear(). As a result, lastSaid called before any message in a test now throws, as its comment already describes, and never returns a stale string.

The header comment says setUp resets "the shared static unlock tables and balances". I widen it to name the residue counts and the recorded messages, so it stays accurate. No assertion is dropped or loosened. Each test now behaves the same in any order: claim("2024-03-01") starts from residueCounts[0] of 0 and an empty message list whether it runs first or last.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily-reward panel by building it for a day string, opening it and firing its claim
  * listener, then checks unlock tables, balances, saved preferences and the toast text that TestGdx
- * records. setUp reinstalls the libGDX test backend and resets the shared static unlock tables and
- * balances before each test, because every panel reads and writes that global state. Tests that
+ * records. setUp reinstalls the libGDX test backend and resets the shared static unlock tables,
+ * balances, menu residue counts and recorded messages before each test, because every panel reads
+ * and writes that global state and lastSaid must never return a message from an earlier test. Tests that
  * need a streak already in progress save preferences first, so their claim calls must come after
  * those saves.
  */
@@ -42,6 +43,12 @@
 		RoleUnlocks.unlocked = new boolean[10];
 		GameState.updateGold(0);
 		GameState.updateDiamonds(0);
+		// residueCounts and the recorded messages are static too; without clearing them, one
+		// test's claims or grantZeroedItems leak into the next test's counts and toasts.
+		for (int i = 0; i < MenuScreen.residueCounts.length; i++) {
+			MenuScreen.residueCounts[i] = 0;
+		}
+		TestGdx.said.clear();
 	}
 
 	/**
